Building a TrackGroupArray from a null array fails with a bare NullPointerException. A null group inside the array is only caught by the list library, whose message says nothing about track groups. An out-of-range index in getTrackGroup is likewise reported only in the list's terms. A null array should give an empty array, equal to EMPTY. Null groups and bad indices should fail with messages that name track groups and the array length.

The constructor passes its varargs array straight to ImmutableList.copyOf and then reads trackGroups.length. If a caller forwards a null array, for example `new TrackGroupArray((TrackGroup[]) null)` or a wrapper that passes on an absent argument, construction fails with a NullPointerException from inside the list library. If the array holds a null element, copyOf rejects it. That is probably a NullPointerException whose message names only a position and not the kind of object or the array's size. getTrackGroup simply delegates to trackGroups.get(index), so an out-of-range index surfaces as the list's own IndexOutOfBoundsException. Track selection code probably indexes these arrays heavily, and a message that names the TrackGroupArray and its length makes such mistakes much easier to place.

For a null array I want the same result as an empty one. "No groups" is the only sensible meaning, and the class already has EMPTY with length 0 and an empty list. So I replace the null parameter with a zero-length TrackGroup array right after super() and before the final fields are assigned. This is legal because the parameter is not final and nothing has read it yet. Then trackGroups, length and the duplicate scan all work unchanged on an empty input. A constructed instance then equals EMPTY, because equals compares length and the two lists, and both are 0 and empty. I could throw instead, but that only swaps one exception for another and gives callers nothing to do with it.

A null element is a real error: a TrackGroupArray holding null would break getTrackGroup's callers, equals and toBundle. So it must still throw, and I keep the exception type as NullPointerException so existing handling is not surprised. I check each element in a loop before copyOf and report the index and the array length. Out-of-range indices in getTrackGroup likewise keep IndexOutOfBoundsException, checked explicitly against `this.length` for both `index < 0` and `index >= this.length`. The internal duplicate scan calls getTrackGroup(i) only with i below the list size, which equals length, so it never trips the new check.

Examples: under the present lines `new TrackGroupArray((TrackGroup[]) null)` throws a NullPointerException. Under the new lines it yields length 0 and equals EMPTY. `new TrackGroupArray(a, null)` now throws a NullPointerException reading "Null TrackGroup at index 1 of 2 passed to TrackGroupArray." For a one-group array, getTrackGroup(1) now throws with "TrackGroup index 1 is out of range for a TrackGroupArray of length 1." instead of the list's wording. Lookups of existing groups behave as before, so indexOf still returns 0 for the first group and -1 for an absent one.

Tests should pin down four things. A null array gives length 0 and equality with EMPTY. A null element at a given position gives a NullPointerException whose message holds that index. getTrackGroup(-1) and getTrackGroup(length) throw IndexOutOfBoundsException. A valid index still returns the same group.

@@ -59,6 +59,12 @@
     }
 
     public final TrackGroup getTrackGroup(int index) {
+        // Reject out-of-range positions with a message that names the array length, rather than
+        // relying on the list's own bounds message.
+        if(index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("TrackGroup index " + index + " is out of range for a TrackGroupArray of length " + this.length + ".");
+        }
+
         return (TrackGroup)this.trackGroups.get(index);
     }
 
@@ -74,6 +80,20 @@
 
     public TrackGroupArray(TrackGroup... trackGroups) {
         super();
+        // A null array, as produced by forwarding an absent varargs argument, means no groups and
+        // yields an array equal to EMPTY.
+        if(trackGroups == null) {
+            trackGroups = new TrackGroup[0];
+        }
+
+        // A null group can never be looked up, compared or bundled, so it is rejected up front with
+        // its position.
+        for(int k = 0; k < trackGroups.length; ++k) {
+            if(trackGroups[k] == null) {
+                throw new NullPointerException("Null TrackGroup at index " + k + " of " + trackGroups.length + " passed to TrackGroupArray.");
+            }
+        }
+
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
         int i = 0;
